The tests for choosing the highest education and the most recent work experience pass for the wrong reasons. In the education case the newer of the two tied master rows already sits before the older one, so a helper that just kept the first tied row would also pass. In the work case the ongoing job also started last, so ordering by start date alone would pick it too. Neither test checks that only one row ends up flagged. The cases should pin the rules their comments claim: order-independent tie-breaking, a missing end date winning, and a single flagged row.

The two selection tests build rows with the `experience` helper and hand them to `ResumeUtil.getHighestEduExp` and `ResumeUtil.getRecentWork`, passing the keys "enddate", "startdate" and "createtime". The comments state the rules. Highest education is the smallest non-zero index, and among ties the newest row wins. For recent work, a null end date counts as ongoing and beats a job that ended earlier. The assertions do not actually separate these rules from simpler, wrong behaviour.

Take the education case. The array is {none, newerMaster, lower, olderMaster}, so among the two index-2 rows the newer one comes first. A helper that scanned the array and kept the first row with the best index would return newerMaster and pass `assertSame`. The claim "newest among ties" is therefore only pinned if the test also feeds the tie in the other order. Today no case puts the older master ahead of the newer one.

The recent-work case has the same problem on a different axis. The ongoing row starts in 2016 and the finished one runs 2010–2015. The ongoing row is newer by start date as well as by end date. A helper that ignored the end date and sorted by start would still pick it. The comment says the null end date is what decides, but nothing shows that. Position also plays a part here: the ongoing row is last in {old, ongoing}, so a helper that kept the last row would pass as well.

The flag checks are also weak. The education test asserts that the winner has ishighestedu set to 1 and that olderMaster has no such property. It says nothing about `lower` or `none`. The work test checks only that the winner carries isrecwork = 1. A helper that flagged every row it looked at, or flagged two rows, would go unnoticed. Since the flag marks which row is the chosen one, "exactly one row flagged" is the property worth pinning.

My plan is to keep every existing assertion and add cases next to them that isolate each rule. Nothing in the utility changes. This is a test that claims more than it checks, so the fix is sharper cases rather than looser ones.

For the ordering question I want each selection run on the same rows in two orders. One catch: the helpers write their flag onto the row they pick, so reusing the same objects for a second run would carry a flag into it and spoil the single-flag count. I therefore build the rows afresh on every call, in `educationRows()` and `workRows()`, and add a `reversed` helper that clones the array and reverses the copy. `Arrays.asList` writes through to its backing array, so `Collections.reverse` on that list reverses the clone in place. That needs an import of `java.util.Collections`. `Arrays` is already imported.

I considered looping over several permutations, or shuffling. Shuffling would make the test depend on a random seed, which the file header is careful to avoid: apart from the age test, results do not depend on the clock. Two fixed orders are deterministic and enough, as long as the tie appears both ways round. In `educationRows()` I list the older master (2007–2010) before the newer one (2012–2015). That is the opposite of the existing `exps` array, and the reversed copy flips it back. So between the old and new cases the tie is covered in both directions.

For the single-flag property I add a small `flagged(rows, flag)` helper. It counts rows that contain the property and have it set to 1. I use `containsProperty` before `getInt` because the existing assertion treats an absent property as a real state. I count only value 1 because I do not want to assume what, if anything, the helper writes on rows it does not choose. If it wrote 0 on losers, the count would still be one. The existing `exps` array gets this check right after the current flag assertions, and so does the two-row work array before it is reused in the lone-row call.

For the recent-work rule I need an ongoing row that loses on start date. `workRows()` holds a job from 2010 to 2015, an older one from 2003 to 2007, and an ongoing one that starts in 2008 with a null end. By start date the 2010 job would win. By end date, with null read as still running, the 2008 row wins. "enddate" is the first key the test passes, so the helper probably ranks on it first, and the existing comment says a null end beats an earlier end. So the 2008 row is the expected answer. I put the ongoing row last in the natural order, which makes it first in the reversed copy. With three rows, a middle position would not move under reversal, so the row has to sit at an end.

Here is how the examples come out. Under the present lines, a helper that keeps the first best-index row returns newerMaster for {none, newerMaster, lower, olderMaster}, and the test passes. Under the new lines, the same helper given `educationRows()` returns the row at index 2 (2007–2010). `assertSame(inOrder[3], …)` then fails, which is what should happen. For work, a helper that sorts only by start date returns the 2016 row today and passes. Under the new case it returns the 2010–2015 row from `workRows()` and fails `assertSame(inOrder[2], …)`. A helper that treats the null end as ongoing returns the 2008 row in both orders.

The edge cases I care about are the ones the helpers already document. The lone index-0 row and the empty array keep their existing assertions. I leave them alone and add the new blocks just before them in the education test. In the work test the new block goes before the lone `old` call. The existing `ongoing` row is flagged by the first call, and `old` is flagged by the lone call. That is why the fresh rows come from separate builder calls and are never shared with the earlier assertions.

The class header comment says the chosen row "is also flagged". After this change the tests claim more: only that row is flagged, in whichever order the rows arrive. I update that sentence so it describes what the tests now check. The recent-work comment about a null end date beating an earlier job stays true. The new case puts it on firmer ground, and its own comment explains why the 2008 start matters. No other test, helper signature or assertion changes, and `experience` and `day` keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static resume utilities on hand-built DynamicObjects and plain dates. It covers
- * choosing the highest education and most recent work experience (the chosen row is also flagged),
- * age and duration arithmetic with its year/month text, date helpers, phone and number checks,
+ * choosing the highest education and most recent work experience (the chosen row, and only that
+ * row, is flagged, whatever order the rows arrive in), age and duration arithmetic with its
+ * year/month text, date helpers, phone and number checks,
  * masking, prompt metadata set on a view, and country ids read from the store. Dates come from day
  * at local midnight, so results don't depend on the clock except in the age test, which offsets
  * from now.
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,53 @@
         return exp;
     }
 
+    /**
+     * Fresh education rows on every call: the helper flags the row it picks, and a reused row would
+     * carry that flag into the next run. The older master comes before the newer one here, the
+     * opposite of the order used in the main case.
+     */
+    private static DynamicObject[] educationRows() {
+        return new DynamicObject[]{
+            experience(0, day(2000, 1, 1), day(2004, 1, 1)),
+            experience(3, day(2004, 1, 1), day(2007, 1, 1)),
+            experience(2, day(2007, 1, 1), day(2010, 1, 1)),
+            experience(2, day(2012, 1, 1), day(2015, 1, 1))};
+    }
+
+    /**
+     * Fresh work rows on every call. The ongoing job, last here, started in 2008, before the
+     * 2010 job, so only its missing end date can make it the most recent.
+     */
+    private static DynamicObject[] workRows() {
+        return new DynamicObject[]{
+            experience(0, day(2010, 1, 1), day(2015, 1, 1)),
+            experience(0, day(2003, 1, 1), day(2007, 1, 1)),
+            experience(0, day(2008, 1, 1), null)};
+    }
+
+    /**
+     * The same rows in the opposite order. Arrays.asList writes through, so the copy is reversed
+     * in place.
+     */
+    private static DynamicObject[] reversed(DynamicObject[] rows) {
+        DynamicObject[] copy = rows.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
+
+    /**
+     * How many rows carry the flag set to 1, so a test can tell that exactly one row was chosen.
+     */
+    private static int flagged(DynamicObject[] rows, String flag) {
+        int count = 0;
+        for (DynamicObject row : rows) {
+            if (row.containsProperty(flag) && row.getInt(flag) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void highestEducationIsSmallestNonZeroIndexAndNewestAmongTies() {
         DynamicObject none = experience(0, day(2000, 1, 1), day(2004, 1, 1));
@@ -63,6 +112,15 @@
         // The winner is flagged ishighestedu=1, and the other tied row gets no property at all.
         assertEquals(1, newerMaster.getInt("ishighestedu"));
         assertFalse(olderMaster.containsProperty("ishighestedu"));
+        assertEquals(1, flagged(exps, "ishighestedu"));
+        // The tie is settled by the dates, not by position: with the older master first, and again
+        // with the rows reversed, the 2012 master wins and it is the only flagged row.
+        DynamicObject[] inOrder = educationRows();
+        DynamicObject[] backwards = reversed(educationRows());
+        assertSame(inOrder[3], ResumeUtil.getHighestEduExp(inOrder, "enddate", "startdate", "createtime"));
+        assertEquals(1, flagged(inOrder, "ishighestedu"));
+        assertSame(backwards[0], ResumeUtil.getHighestEduExp(backwards, "enddate", "startdate", "createtime"));
+        assertEquals(1, flagged(backwards, "ishighestedu"));
         // A lone index-0 row is still returned, and an empty array gives null.
         assertSame(none, ResumeUtil.getHighestEduExp(new DynamicObject[]{none}, "enddate", "startdate", "createtime"));
         assertNull(ResumeUtil.getHighestEduExp(new DynamicObject[0], "enddate", "startdate", "createtime"));
@@ -75,6 +133,15 @@
         DynamicObject ongoing = experience(0, day(2016, 1, 1), null);
         assertSame(ongoing, ResumeUtil.getRecentWork(new DynamicObject[]{old, ongoing}, "enddate", "startdate", "createtime"));
         assertEquals(1, ongoing.getInt("isrecwork"));
+        assertEquals(1, flagged(new DynamicObject[]{old, ongoing}, "isrecwork"));
+        // Above, the ongoing job also started last, so the start date alone would pick it. Here it
+        // started before the 2010 job, and it still wins in either order, flagged alone.
+        DynamicObject[] inOrder = workRows();
+        DynamicObject[] backwards = reversed(workRows());
+        assertSame(inOrder[2], ResumeUtil.getRecentWork(inOrder, "enddate", "startdate", "createtime"));
+        assertEquals(1, flagged(inOrder, "isrecwork"));
+        assertSame(backwards[0], ResumeUtil.getRecentWork(backwards, "enddate", "startdate", "createtime"));
+        assertEquals(1, flagged(backwards, "isrecwork"));
         assertSame(old, ResumeUtil.getRecentWork(new DynamicObject[]{old}, "enddate", "startdate", "createtime"));
     }
 
